When the server answers a seek request with a non-zero code, the error that reaches subscribers is a bare Throwable holding only a formatted message. The code and the raw server msg are lost, so the UI can only show text and cannot react to a particular code. It also cannot tell a hint request that succeeded with an empty payload apart from a real failure. Errors from every seek request should carry the server's code and msg, and should say whether the payload was missing. The message text must stay exactly as it is today.

Every getter in this data source ends the same way. When the envelope is rejected, it calls HttpErrorUtil.requestError with the envelope's code and msg and wraps the resulting string in new Throwable(errMsg). That Throwable is then handed to Observable.error. Only the formatted string survives. Once a subscriber's onError receives the Throwable, the original code exists only inside a human-readable message whose format belongs to another class. Recovering the code would mean parsing that text, which is fragile and depends on wording the caller does not own.

This matters because the envelope code is exactly what a caller would branch on. A session problem, a rate limit or a bad parameter each calls for a different reaction, and today all of them look the same to the subscriber. getSeekTip adds a second kind of information loss. Its condition is code == 0 && null != data, so a successful answer with no payload falls into the same else branch as a real failure. The subscriber then receives a Throwable built from requestError(0, msg) and has no way of knowing that the server actually said "ok". For a typing hint, an empty answer is probably best treated as "no suggestions", not as an error to show.

The feature I want is a dedicated error type, declared inside this class, that every getter emits in place of the bare Throwable. It keeps the message that requestError builds, so anything that reads getMessage() sees the same text. It also exposes the envelope's code, the msg as the server sent it, and a flag that is true only when the code was 0 but the payload was missing. I am nesting it as a public static class for two reasons: this file is the only place that creates it, and callers reach it through the data source they already use.

The new type extends Throwable directly, not RuntimeException or Exception. Today the emitted object is exactly a Throwable. Subclassing Throwable itself keeps the hierarchy as close as possible to what subscribers receive now. Any instanceof check a caller might do against Exception behaves as before, because the old object was not an Exception and the new one is not either. The stack trace is filled in the same way, since the constructor just calls super(message). I give it a serialVersionUID, because Throwable is Serializable.

I am storing the code as a long. The getters only compare it with 0 and pass it to requestError, so the field could be an int, a long or a boxed number. A long parameter accepts all of these through widening or unboxing plus widening, so the constructor compiles whatever the exact field type is. The msg is passed through as a String, the same way it already goes to requestError.

To avoid repeating the construction five times, I am adding a small private static helper. It takes the envelope as BaseModel<?> plus the missing-payload flag. It calls HttpErrorUtil.requestError(model.code, model.msg) exactly as each getter does now, then builds the exception from that message and the envelope's code and msg. Taking the whole envelope keeps each call site to one line and guarantees that the message and the stored code always come from the same object. Each getter's else branch shrinks from two statements to a single Observable.error(requestFailure(...)) call.

I considered a different route: have getSeekTip emit an empty list when the payload is missing. That changes what an existing subscriber receives, from onError to onNext, and the task is to keep today's outcomes while making them inspectable. The flag lets a caller choose to treat the missing payload as "no hints" without forcing that choice on everyone. I also considered putting the code into the message string in a parseable form, but that changes the message text, which must stay as it is.

In getSeekTip the flag is computed as seekTipBaseModel.code == 0. The else branch is reached either when the code is non-zero or when the code is 0 and data is null, so a code of 0 there implies that the payload was missing. In the other four getters the flag is always false. getSeek, getQuick and getSupplier check only the code, and emit a null payload through Observable.just. getSeekIndex dereferences data on its success path. None of them ever reaches the error branch with a code of 0.

Here is a concrete case. Suppose getSeek receives an envelope with code 401 and msg "x". Today onError receives a Throwable whose message is whatever requestError(401, "x") returns, and nothing else. With the change, onError receives the new exception with that same message. getCode() returns 401, getServerMsg() returns "x", and isPayloadMissing() returns false. A caller that only logs or shows getMessage() notices no difference.

A second case: getSeekTip gets code 0 with a null data field and msg "ok". Today the result is a Throwable carrying requestError(0, "ok"). Afterwards the message is identical, getCode() returns 0, and isPayloadMissing() returns true. A hint view can then check the flag and clear its list quietly instead of showing an error. If instead the code is 3 with null data, the flag is false, because 3 is not 0. That is correct, since the server reported a failure.

Some things stay exactly the same. The success paths are untouched: getSeek still emits data as the Seek, getSeekIndex still reshapes IdClass into SeekIndex, getSeekTip still emits data.list, and getQuick and getSupplier still pass data through. The NullPointerException that getSeekIndex raises on a null data or indexes list is not one of these envelope errors. It still reaches subscribers as whatever RxJava delivers for a throw inside flatMap, and I am leaving that alone.

Some comments need updating. The file header says any other code "becomes an error whose message comes from HttpErrorUtil.requestError". That stays true, but it should now name the error type and say what it carries. The getSeek comment describes onError "carrying the text HttpErrorUtil builds". It should add that the code is readable from the error. The getSeekTip comment explains the code-0, null-data branch, and should mention that this case is flagged. The new class and helper get short doc comments in the file's existing style.

Callers construct the data source only through getInstance and pass it into SeekRepository.getInstance, so neither signature changes and nothing at those call sites needs to move. All five getters keep their return types. The repository and the fragments presumably subscribe with a plain Throwable handler, which still compiles and still receives the same message.

A test should mock the API to return an envelope with a non-zero code and a given msg, for each getter. It should assert that the error is the new type, that getMessage() equals requestError's output for those values, that getCode() and getServerMsg() match the envelope, and that isPayloadMissing() is false. For getSeekTip, it should also cover code 0 with null data and check that the flag is true and the code is 0. A companion case with a non-zero code and null data should pin the flag to false.

@@ -1,9 +1,10 @@
 /*
  * Fetches seek data from the network through the Retrofit APIService and turns each BaseModel
  * envelope into a plain RxJava Observable. Every getter follows one pattern: the API Observable is
- * flatMapped, code 0 emits the payload, and any other code becomes an error whose message comes
- * from HttpErrorUtil.requestError. getSeekIndex also reshapes the payload, and getSeekTip treats a
- * missing payload as an error too. One shared instance is created lazily by getInstance.
+ * flatMapped, code 0 emits the payload, and any other code becomes a SeekRequestException whose
+ * message comes from HttpErrorUtil.requestError and which also carries the server code and msg.
+ * getSeekIndex also reshapes the payload, and getSeekTip treats a missing payload as an error too,
+ * flagged as such on the exception. One shared instance is created lazily by getInstance.
  */
 package com.landaren.jike.domain.seek.remote;
 
@@ -67,8 +68,8 @@
     @Override
     public Observable<Seek> getSeek(@NonNull HashMap<String, Object> params) {
         // The params map goes to the API as given. For example, code 0 emits data as the Seek,
-        // while code 401 with some msg emits onError carrying the text HttpErrorUtil builds from
-        // those two values.
+        // while code 401 with some msg emits onError with a SeekRequestException whose message is
+        // the text HttpErrorUtil builds from those two values and whose getCode() returns 401.
         return mApi.getSeek(params)
                 .flatMap((Func1<BaseModel<Seek>, Observable<Seek>>) seekBaseModel -> {
                     Observable observable;
@@ -76,8 +77,7 @@
                         Seek seeks = seekBaseModel.data;
                         observable = Observable.just(seeks);
                     } else {
-                        String errMsg = HttpErrorUtil.requestError(seekBaseModel.code, seekBaseModel.msg);
-                        observable = Observable.error(new Throwable(errMsg));
+                        observable = Observable.error(requestFailure(seekBaseModel, false));
                     }
                     return observable;
                 });
@@ -108,8 +108,7 @@
                         }
                         observable = Observable.just(seekIndex);
                     } else {
-                        String errMsg = HttpErrorUtil.requestError(seekIndexBaseModel.code, seekIndexBaseModel.msg);
-                        observable = Observable.error(new Throwable(errMsg));
+                        observable = Observable.error(requestFailure(seekIndexBaseModel, false));
                     }
                     return observable;
                 });
@@ -122,13 +121,14 @@
                 .flatMap((Func1<BaseModel<SeekTip>, Observable<List<Tag>>>) seekTipBaseModel -> {
                     Observable observable;
                     // Unlike the other getters, code 0 with null data also takes the error branch,
-                    // so requestError is called with code 0 and the server msg. With data present
+                    // so requestError is called with code 0 and the server msg, and the emitted
+                    // SeekRequestException reports isPayloadMissing() as true. With data present
                     // only its list is emitted, and that list may itself be null.
                     if (seekTipBaseModel.code == 0 && null != seekTipBaseModel.data) {
                         observable = Observable.just(seekTipBaseModel.data.list);
                     } else {
-                        String errMsg = HttpErrorUtil.requestError(seekTipBaseModel.code, seekTipBaseModel.msg);
-                        observable = Observable.error(new Throwable(errMsg));
+                        // Reaching here with code 0 means the payload was missing.
+                        observable = Observable.error(requestFailure(seekTipBaseModel, seekTipBaseModel.code == 0));
                     }
                     return observable;
                 });
@@ -143,8 +143,7 @@
                     if (quicksBaseModel.code == 0) {
                         observable = Observable.just(quicksBaseModel.data);
                     } else {
-                        String errMsg = HttpErrorUtil.requestError(quicksBaseModel.code, quicksBaseModel.msg);
-                        observable = Observable.error(new Throwable(errMsg));
+                        observable = Observable.error(requestFailure(quicksBaseModel, false));
                     }
                     return observable;
                 });
@@ -160,10 +159,62 @@
                     if (suppliersBaseModel.code == 0) {
                         observable = Observable.just(suppliersBaseModel.data);
                     } else {
-                        String errMsg = HttpErrorUtil.requestError(suppliersBaseModel.code, suppliersBaseModel.msg);
-                        observable = Observable.error(new Throwable(errMsg));
-                    }
-                    return observable;
-                });
+                        observable = Observable.error(requestFailure(suppliersBaseModel, false));
+                    }
+                    return observable;
+                });
+    }
+
+    /**
+     * Builds the error emitted for an envelope that is not accepted. The message is the text
+     * HttpErrorUtil.requestError builds from the envelope's code and msg, exactly as before; the
+     * code and msg themselves are kept on the exception.
+     */
+    private static SeekRequestException requestFailure(BaseModel<?> model, boolean payloadMissing) {
+        String errMsg = HttpErrorUtil.requestError(model.code, model.msg);
+        return new SeekRequestException(errMsg, model.code, model.msg, payloadMissing);
+    }
+
+    /**
+     * Error emitted by every getter when the server envelope is not accepted. Its message is the
+     * text HttpErrorUtil.requestError builds, so code that only reads getMessage() sees the same
+     * text as before, while callers that need to react to a particular code can read it here.
+     */
+    public static class SeekRequestException extends Throwable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long code;
+        private final String serverMsg;
+        private final boolean payloadMissing;
+
+        SeekRequestException(String message, long code, String serverMsg, boolean payloadMissing) {
+            super(message);
+            this.code = code;
+            this.serverMsg = serverMsg;
+            this.payloadMissing = payloadMissing;
+        }
+
+        /**
+         * The code from the envelope. It is 0 only when the payload was missing.
+         */
+        public long getCode() {
+            return code;
+        }
+
+        /**
+         * The msg from the envelope as the server sent it; may be null.
+         */
+        public String getServerMsg() {
+            return serverMsg;
+        }
+
+        /**
+         * True when the server answered with code 0 but without a payload. Only getSeekTip
+         * reports this case.
+         */
+        public boolean isPayloadMissing() {
+            return payloadMissing;
+        }
     }
 }
